Files whose extension is written in capitals get the wrong icon in the search list. A name such as "Report.PDF" or "SCAN.JPG" matches none of the suffix checks, so the row shows the plain text icon. The extension check should ignore letter case, and it should give the same answer whatever language the device is set to. This matters because files copied from cameras, scanners and other systems often carry upper-case extensions, and the icon is how users tell file types apart. Icons for names that are already lower case must stay exactly as they are.

The type icon in `convert` is picked by a chain of `endsWith` checks on `item.getFileName()`. Each check compares against a lower-case literal such as ".pdf", ".docx" or ".png". `String.endsWith` compares characters exactly, so any difference in case is a mismatch. The comment above the chain already admits this: ".PDF" matches no branch and falls through to the final `else`, which sets `R.drawable.icon_search_txt`. So a PDF named "Report.PDF" gets the plain text icon, and so do "IMG_0001.JPG", "Budget.XLSX" and "Slides.Pptx". That is wrong for a list whose icon exists to show the file type.

The cause is simply that the file name goes into the comparison as it is stored. The clear fix is to lower-case the name once and compare that against the lower-case suffixes the code already lists. The obvious alternative is to add upper-case variants next to every literal (".pdf" || ".PDF"). That doubles every condition and still misses mixed forms like ".Pdf" or ".JPeg". Calling `regionMatches` with `ignoreCase` for every suffix would also work, but it needs an offset worked out for each comparison and makes an already long chain harder to read. Lower-casing once is simpler and covers every combination.

Which lower-casing to use matters. A bare `toLowerCase()` uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so "ARCHIVE.ZIP" would turn into something ending in ".zıp" and still miss the zip branch. The same would happen to any extension with an "I" in it. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. That needs `java.util.Locale` imported, next to the existing `java.util.List` import.

While I am rewriting the chain I also deal with its dead branch. ".zip" is tested twice: once together with ".htm" in the branch before the ".txt" check, and again on its own after it. The second test can never be reached, because any name ending in ".zip" has already been caught. Dropping it changes no result. I keep ".htm" sharing the zip icon, since that is what the current lines do and nothing in this task asks to change it.

To keep `convert` readable I move the choice into a private static method that takes the file name and returns the drawable id, plus a small helper that reports whether a name ends with any suffix in an array. The suffixes become private static arrays, one per icon group, written in lower case. `convert` then makes one `setImageResource(R.id.iv_icon, ...)` call with the chosen id. The method is static because it reads only its argument and the constant arrays. Drawable ids from `R` are plain ints, so returning one is fine.

The order of the checks stays as it is now: pdf, word, ppt, excel, photo, zip (with htm), then txt, and otherwise the txt icon. No two listed suffixes can both match one name. For example, ".doc" and ".docx" are different endings, and a name that ends in ".docx" does not end in ".doc". So the order does not change any result today, but keeping it makes a side-by-side comparison with the old behaviour easy.

Here is a worked case. For "Report.PDF" the present lines test ".pdf" against "Report.PDF", which fails. Every other branch fails too, and the row gets `icon_search_txt`. With the new lines the name becomes "report.pdf", the pdf array matches, and the row gets `icon_home_pdf`. For "notes.txt" both versions reach `icon_search_txt` through the txt branch, so lower-case names behave exactly as before.

A second case is "ARCHIVE.ZIP" on a device set to Turkish. Today it fails every check because of the capitals and shows the text icon. A locale-sensitive lower-casing would still fail because of the dotless i. With `Locale.ROOT` it becomes "archive.zip", matches the zip group and gets `icon_search_zip`.

Null handling does not change. The existing comment in `convert` says the name getter returns "" for null, so the helper never gets a null. An empty name lower-cases to "", matches nothing and gets the text icon, as it does now. The `item == null` early return above it is untouched.

I check callers for impact. The adapter is built with `new SearchAdapter(null)` in the main and search activities, and with a list in the test. Some screens also call `changetShowDelImage(true)`. None of this touches icon selection, and the constructors, setters and flags keep their signatures. The only change a caller or user notices is that names with non-lower-case extensions now get their proper type icon instead of the text icon.

Two comments need updating. The comment above the chain describes the case-sensitive behaviour, and it goes away with the chain. A new comment on the helper says the suffix is compared in lower case and unmatched names get the text icon. The class header says each row gets "a type icon chosen from the file-name suffix". I extend that to say the suffix is matched in any letter case, so the header stays accurate.

Other things stay out of scope. The status label colours, the select and move visibility flags and the delayed refresh in the two setters are unrelated to the icon, so I leave them alone. I also do not add new extensions such as ".html" or ".gif". That would change which icon existing names get for reasons other than letter case.

A test should fix the behaviour in place. Bind rows named "a.PDF", "b.Docx", "c.XLS", "d.JPEG", "e.ZIP", "f.HTM" and "g.TXT" and check that each gets the same icon as its lower-case twin. A name with an unknown extension such as "h.md" should still get the text icon. The test should also force the default locale to Turkish, bind "ARCHIVE.ZIP", check for the zip icon, and then restore the default locale so other tests are not affected.

The change is confined to icon selection. It is one import, the suffix arrays, the rewritten chain with its helpers, and the header comment. Every lower-case name keeps the icon it has today.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchFileInfo rows into a draggable list adapter from the BRVAH library. Each row gets a
- * name, size, time, a type icon chosen from the file-name suffix, a status label, and optional
+ * name, size, time, a type icon chosen from the file-name suffix in any letter case, a status
+ * label, and optional
  * select and move icons. Two flags shared by all rows switch the select and move icons on or off.
  * Their setters store the flag and refresh the whole list half a second later, so every visible
  * row is rebound with the new value. Clicks on the select icon are reported through the adapter's
@@ -17,6 +18,7 @@
 import com.miretia.reader.accountmodule.widgets.entity.SearchFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseItemDraggableAdapter<SearchFileInfo, BaseViewHolder> {
 
@@ -30,6 +32,18 @@
     private boolean isMoveShow;
 
     private String workType = "";
+
+    /*
+     * Suffixes for each type icon, all in lower case. They are compared against the file name
+     * after it has been lower-cased with Locale.ROOT.
+     */
+    private static final String[] PDF_SUFFIXES = { ".pdf" };
+    private static final String[] WORD_SUFFIXES = { ".doc", ".docx" };
+    private static final String[] PPT_SUFFIXES = { ".ppt", ".pptx" };
+    private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+    private static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+    private static final String[] ZIP_SUFFIXES = { ".zip", ".htm" };
+    private static final String[] TXT_SUFFIXES = { ".txt" };
 
     public SearchAdapter( List<SearchFileInfo> data ) {
         super(R.layout.search_adapter_item, data);
@@ -130,28 +144,45 @@
         helper.setText(R.id.tv_size, item.getFileSizeCN());
         helper.setText(R.id.tv_time, item.getTime());
 
-        // Suffix matching is case-sensitive, so ".PDF" matches no branch and gets the plain text
-        // icon, as any other name does. ".htm" shares the zip icon.
-        if( item.getFileName().endsWith(".pdf") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_pdf);
-        } else if( item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_word);
-        } else if( item.getFileName().endsWith(".ppt") || item.getFileName().endsWith(".pptx") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_ppt);
-        } else if( item.getFileName().endsWith(".xls") || item.getFileName().endsWith(".xlsx") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_excel);
-        } else if( item.getFileName().endsWith(".jpg") || item.getFileName().endsWith(".jpeg") || item.getFileName().endsWith(".png") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_photo);
-        } else if( item.getFileName().endsWith(".zip") || item.getFileName().endsWith(".htm") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_zip);
-        } else if( item.getFileName().endsWith(".txt") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_txt);
-        } else if( item.getFileName().endsWith(".zip") ) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_zip);
-        } else {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_search_txt);
-        }
+        helper.setImageResource(R.id.iv_icon, iconForFileName(item.getFileName()));
 
     }
 
+    /**
+     * Picks the type icon for a file name. The suffix is compared in lower case, using
+     * Locale.ROOT so the result does not depend on the device language, so "Report.PDF" gets
+     * the same icon as "report.pdf". ".htm" shares the zip icon. Names that match no suffix get
+     * the plain text icon.
+     */
+    private static int iconForFileName( String fileName ) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+
+        if( endsWithAny(name, PDF_SUFFIXES) ) {
+            return R.drawable.icon_home_pdf;
+        } else if( endsWithAny(name, WORD_SUFFIXES) ) {
+            return R.drawable.icon_search_word;
+        } else if( endsWithAny(name, PPT_SUFFIXES) ) {
+            return R.drawable.icon_search_ppt;
+        } else if( endsWithAny(name, EXCEL_SUFFIXES) ) {
+            return R.drawable.icon_search_excel;
+        } else if( endsWithAny(name, PHOTO_SUFFIXES) ) {
+            return R.drawable.icon_search_photo;
+        } else if( endsWithAny(name, ZIP_SUFFIXES) ) {
+            return R.drawable.icon_search_zip;
+        } else if( endsWithAny(name, TXT_SUFFIXES) ) {
+            return R.drawable.icon_search_txt;
+        }
+        return R.drawable.icon_search_txt;
+    }
+
+    /**
+     * Whether the already lower-cased name ends with one of the given lower-case suffixes.
+     */
+    private static boolean endsWithAny( String name, String[] suffixes ) {
+        for( String suffix : suffixes ) {
+            if( name.endsWith(suffix) ) return true;
+        }
+        return false;
+    }
+
 }
